The mobile sign-in screen only refuses a phone or password field that is completely empty. A field holding nothing but spaces passes validation and is sent to the server. A phone number typed with spaces, such as "138 0013 8000", is sent with those spaces, so it probably fails or ends in a server error alert instead of an inline hint. Whitespace should be removed from the phone number wherever it appears, and a field that is blank after that should get the same inline error as an empty one. A password made only of whitespace should be refused too. Any other password must still be sent exactly as typed.

Today validateAndLogin reads each field with getText().toString() and checks it with TextUtils.isEmpty. That check only catches null and zero length. The method's own doc comment already admits the gap: a field holding only spaces still passes. Both strings then go unchanged into login(phone, password), and from there into VideoApi.login.

Two kinds of bad input slip through. The first is a phone field that looks empty but holds whitespace: a stray space, or a line break pasted from somewhere. The user sees no inline error. The request goes out anyway, and whatever comes back is surfaced through onError as a MessageUtils alert carrying the exception message. That is a much vaguer signal than the "no phone" error sitting under the field.

The second kind is a real phone number typed with grouping spaces, like "138 0013 8000", or with a leading or trailing space from autocomplete. No server-side account is likely to match that string, so the sign-in probably fails for a reason the user cannot see.

The password field has the same empty-looking case. A password of only spaces passes validateAndLogin and costs a network round trip. It is almost certainly not a real password, and it should get the no_pwd_login hint instead.

The two fields need different rules. A phone number has no meaningful whitespace anywhere, so I strip every whitespace character from it, not just the ends. Then "138 0013 8000" becomes "13800138000" and " 13800138000 " becomes "13800138000". After stripping, the existing TextUtils.isEmpty check does the blank test for free: "   " strips to "" and gets R.string.no_phone, exactly like an empty field.

A password is different. A space inside it, or even at its ends, may be deliberate, and silently altering it would lock out anyone whose password really contains one. So the password is sent exactly as typed. Only the case where every character is whitespace is refused, with the existing no_pwd_login error.

The code offers some nearby alternatives. One is TextUtils.getTrimmedLength, which only looks at characters at or below the space character, so it misses the no-break space some keyboards and pasted text produce. Another is String.trim, which has the same limit and would also leave inner spaces in the phone number.

I want one definition of "whitespace" shared by the phone stripping and the password blank check. It will be a small private static helper: a character counts if Character.isWhitespace or Character.isSpaceChar says so. The first covers space, tab and line breaks. The second adds the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. Both are in java.lang, so no new import is needed, and TextUtils stays imported because the phone check keeps using it.

On top of that helper sit two more small private static helpers. One builds a copy of the text with those characters dropped. The other reports whether the text has no other character at all. I put them at the end of the class, after the Android callbacks. They are private and static, so nothing outside the class, the test included, depends on their names.

I considered also writing the cleaned phone number back into the field so the user sees what was sent. I am leaving that out. It would fire the clearable field's text listeners and move the cursor in the middle of a submit, and the task is about what is validated and sent, not about reformatting what is on screen. For the same reason I am not adding a digits-only format check. It would need a new error string, and a number like "+86..." might well be valid for the server.

Here are the observable differences. With phone "138 0013 8000" and password "secret", the present lines call login("138 0013 8000", "secret"), and the new lines call login("13800138000", "secret"). With phone " " and any non-empty password, the present lines send " " and show whatever alert onError produces. The new lines focus the phone field, show the no_phone error and make no request. With phone "13800138000" and password "  ", the present lines send the request, and the new lines show no_pwd_login on the password field. With password " my pass ", both versions send " my pass " unchanged.

The rest of the behaviour stays where it is. The order of checks is unchanged: phone first, then password, and each field's old error is cleared before it is tested, so at most one field shows an error. Focus goes to the failing field as before. Once validation passes, the flatMap chain, the token handling in onError and saveUserInfo all behave exactly as now, because they only see the strings handed to login.

Two comments have to change so they stay true. The class header says validation stops at the first empty field. It will now say the first field that is empty or only whitespace, and that the phone is sent without whitespace. The validateAndLogin doc comment currently says a field of only spaces still passes, which will no longer be true, so it gets rewritten with the phone and password rules and the "138 0013 8000" example. I also add a short note at the top of login stating what its two arguments look like by then, so nobody later trims the password there thinking it was forgotten.

LoginJobsTest drives the screen through a login(mobile, password) helper. Every input it passes today that is non-empty and free of whitespace behaves identically. The new tests should pin down several cases. A phone of "   " produces the no_phone error and no request. A phone with inner spaces reaches the API as digits only. A phone containing U+00A0 is stripped too. A password of spaces or a tab produces the no_pwd_login error. A password with inner and outer spaces reaches the API byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone number and password, then loads that user's profile and closes with
- * RESULT_OK. A tap on submit runs validation, which stops at the first empty field. The network
+ * RESULT_OK. A tap on submit runs validation, which stops at the first field that is empty or
+ * holds only whitespace; the phone number is sent with all whitespace removed. The network
  * chain stores the token before requesting user info, and on success saves the profile and
  * re-binds push to the user id. The title bar's end action opens registration with request code
  * 32. A successful registration result also closes this screen, first opening MainActivity when
@@ -43,11 +44,13 @@
 
     /**
      * Phone is checked before password, and each field's old error is cleared first, so at most
-     * one field shows an error after a tap. A field holding only spaces still passes, because
-     * TextUtils.isEmpty tests only for null or zero length.
+     * one field shows an error after a tap. Whitespace is removed from the phone number wherever
+     * it appears, so "138 0013 8000" is sent as "13800138000", and a phone field holding only
+     * whitespace counts as empty. The password is sent exactly as typed, because spaces inside it
+     * may be deliberate, but a password made of whitespace alone is refused like an empty one.
      */
     private void validateAndLogin() {
-        String phone = mobileInput.getText().toString();
+        String phone = stripWhitespace(mobileInput.getText().toString());
         mobileInput.setError(null);
         if (TextUtils.isEmpty(phone)) {
             mobileInput.requestFocus();
@@ -56,7 +59,7 @@
         }
         String password = passwordInput.getText().toString();
         passwordInput.setError(null);
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             passwordInput.requestFocus();
             passwordInput.setError(getString(R.string.no_pwd_login));
             return;
@@ -65,6 +68,8 @@
     }
 
     private void login(String phone, String password) {
+        // phone arrives here with every whitespace character removed; password is exactly as
+        // typed and is known to hold at least one character that is not whitespace.
         StatusBarUtils.hideSoftInput(getSelf());
         // The token is stored as soon as the login reply arrives, before the user-info request for
         // the returned id is built. A login failure never reaches flatMap and goes straight to
@@ -167,4 +172,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every whitespace character removed, in the middle as well as at the
+     * ends, so "138 0013 8000" becomes "13800138000" and "   " becomes "".
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text is empty or made of whitespace alone, e.g. "" or " \t".
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace covers spaces, tabs and line breaks but not the no-break space
+     * (U+00A0) that some keyboards and pasted text contain; isSpaceChar covers that one.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
